The appointment details card drops facts that staff need before they approve a request. A request from 11:30 to 13:00 shows an AM/PM marker on the end only, and one that ends on another day never says so. The app's own AM/PM wording is missing in locales whose markers are not spelled "AM" or "PM". When a request names several resources, only the first is listed.

The card should state the range unambiguously, always use the app's AM/PM wording, and list every requested resource it knows by name. Same-day ranges within one half of the day should keep their present form.

The card is built in toDetailsRow, and two of its lines say less than the request does. The time line loses part of the range, and the resource line loses all but one resource. Both faults come from the way the strings are assembled here, so both can be cured in this mapper without touching the card model, which already takes plain strings for time and resource.

The time is made of two formatted pieces. The start uses the pattern "h:mm", so it never has a marker, and the end uses "h:mm a". That is a reasonable shorthand while both ends fall in the same half of the same day. Nothing checks that they do, so the shorthand is also applied where it is misleading.

Take a request from 11:30 to 13:00, and assume that the marker strings are "AM" and "PM". The present lines give "11:30 - 1:00 PM". A reader can work out that the start is in the morning, but has to stop and do so. With the new rule the card reads "11:30 AM - 1:00 PM".

The overnight case is worse. A request from 22:00 on Monday, March 4, 2024 to 7:00 the next day gives "10:00 - 7:00 AM" today, under a date line that covers only Monday. Nothing on either line reveals that the end is on Tuesday. The new result is "10:00 PM - Tue, Mar 5, 2024 7:00 AM". Likewise, 10:00 on Monday to 11:00 on Tuesday reads as a single hour today, although both ends are in the morning.

That last example shows why comparing the halves of the day is not enough. I need two checks: whether the two values share a calendar date, and whether they share a half of the day. The start goes without a marker only when both are true. The end gets its date whenever the calendar dates differ. An appointment that ends exactly at midnight therefore also shows the next day's date, which is long but correct.

I could put a marker on the start in every case, which would be simpler. However, it would turn "9:00 - 10:30 AM" into a longer text for ranges that nobody can misread. The existing comment gives that exact form as its example, so I treat it as intended and keep it for same-day ranges within one half of the day.

The marker itself has a separate weakness. The end is formatted with the pattern letter "a", and then "AM" and "PM" are replaced with the strings time_am and time_pm. DateTimeFormatter.ofPattern uses the default locale, and some locales write the marker in lower case or with dots. In those locales neither replace call matches, and the locale's own text stays on the card instead of the app's string.

I don't want to extend that replacement to more spellings, because the list would never be complete. The time already knows which half of the day it is in through ChronoField.AMPM_OF_DAY, which is 0 for the morning and 1 for the afternoon. Choosing the string from that field works in any locale. Where the locale does write "AM" or "PM", the end text comes out as before, because it is still the clock text, one space and the same app string.

The resource line uses firstOrNull over resources, although resourceIds is a collection that can match more than one of them. Suppose that resources holds A with id 5 and B with id 7, and that resourceIds holds "5" and "7". The present expression yields "A", and B is silently lost. The new line reads "A, B".

This matters most for recurring requests. showResourcePicker is false for them even when resources is not empty, and the header comment says that the card shows its resource only when the picker is hidden. The card line is then where staff look for the requested resources, so an incomplete line can be taken for the full answer.

I keep the order of resources rather than the order of resourceIds. The present lookup also walks resources, so a request with one match shows the same name as before. When nothing matches, the none text still appears. One small difference concerns a matching resource without a name: today, if it is the first match, it causes the none text, whereas now it is skipped and the other matches still appear.

I considered showing the resource line beside the picker when a one-off request names several resources. The header comment states that the two never show together, so that would be a separate decision about the screen. I leave the visibility rule alone and change only what the line says when it does show.

The time helpers can take TemporalAccessor. The present code formats startDateTime and endDateTime with a java.time formatter, so they are probably LocalDateTime or ZonedDateTime, and both implement that interface and carry a date. I keep the patterns as constants but build each formatter when it is needed. A formatter stored at file level would hold on to the locale that was the default when it was created, and the user can change the language while the app is running. The date line keeps its day string prefix and its pattern, and the comments that describe the old time and resource rules have to be rewritten with the code.

Tests should pin down the form "9:00 - 10:30 AM", the range across noon, the overnight range and the range between two mornings on different days. One case should run under a default locale with lower-case markers and expect the app's strings. For resources, I would cover no match, one match and two matches, and include a resource that is not requested to show that it stays off the line.

@@ -6,6 +6,9 @@
  * entries. Callbacks are forwarded unchanged, and Context is used only to resolve strings and
  * build the client row's dialer and email actions. The resource picker and the detail card's
  * resource line never show together: the card shows its resource only when the picker is hidden.
+ * The resource line names every requested resource found in the details, not just one of them. The
+ * card's time line is built so that the start and the end can each be read without guessing the
+ * half of the day or the day itself.
  */
 package com.galrelor.express.feature.schedule.appointments.requests.presentation.mapper
 
@@ -22,7 +25,17 @@
 import com.galrelor.express.util.Utilities
 import com.galrelor.mbbizsdk.models.soap.Client
 import com.galrelor.mbbizsdk.models.soap.Resource
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+
+// Only the patterns are shared. A formatter keeps the default locale of the moment it is created,
+// so each one is built when it is needed.
+private const val DAY_PATTERN = "EEE, MMM d, yyyy"
+private const val CLOCK_PATTERN = "h:mm"
+
+private const val RESOURCE_SEPARATOR = ", "
 
 private fun AppointmentRequestsViewModel.Data.toPresentation(
     context: Context,
@@ -36,7 +49,8 @@
 ): AppointmentRequestUi {
     // The picker appears only when at least one resource exists and the request is not recurring.
     // For example, a recurring request with two resources hides the picker, so the card shows the
-    // resource line instead.
+    // resource line instead. That line then names every requested resource, because there is no
+    // picker to show them.
     val showResourcePicker =
         appointmentRequestDetails.resources.isNotEmpty()
                 && !appointmentRequestDetails.request.recurring
@@ -90,6 +104,26 @@
 }
 
 /**
+ * Names all resources whose id, as a string, appears in the request's resourceIds. The names keep
+ * the order of the resources list, and a resource without a name is skipped. If no name is left,
+ * the result is the none text.
+ *
+ * For example, resources A (id 5), B (id 7) and C (id 9) with the requested ids "7" and "5" give
+ * "A, B".
+ */
+private fun AppointmentRequestDetails.requestedResourceNames(context: Context): String {
+    val names = resources
+        .filter { request.resourceIds.contains(it.id.toString()) }
+        .mapNotNull { it.name }
+
+    return if (names.isEmpty()) {
+        context.getString(R.string.none)
+    } else {
+        names.joinToString(RESOURCE_SEPARATOR)
+    }
+}
+
+/**
  * Loading and Error may carry null data, so they map through a safe call, and Error keeps its
  * original error. Loaded always has data.
  */
@@ -173,27 +207,70 @@
 }
 
 /**
- * The date is the day string from Utilities followed by a formatted date. The time joins a start
- * time with no AM/PM marker to an end time that has one. For example, 9:00 to 10:30 gives "9:00 -
- * 10:30 AM". Then AM or PM in the end part is swapped for the localized strings, because the
- * replace calls bind to the end string only.
+ * Joins the start and the end into the card's time line. The end always carries its AM/PM marker.
+ * The start carries one only when the end does not already imply it, which is when the two lie in
+ * different halves of the day or on different days. An end on another day also carries its date,
+ * because the card's date line covers the start only.
+ *
+ * For example, 9:00 to 10:30 gives "9:00 - 10:30 AM", 11:30 to 13:00 gives "11:30 AM - 1:00 PM",
+ * and 22:00 to 7:00 on the next day gives "10:00 PM - Tue, Mar 5, 2024 7:00 AM".
+ */
+private fun formatTimeRange(
+    context: Context,
+    start: TemporalAccessor,
+    end: TemporalAccessor
+): String {
+    val isSameDay = LocalDate.from(start) == LocalDate.from(end)
+    val isSameHalfOfDay = start.isMorning() == end.isMorning()
+
+    val startText = if (isSameDay && isSameHalfOfDay) {
+        formatClock(start)
+    } else {
+        formatClockWithMarker(context, start)
+    }
+    val endText = if (isSameDay) {
+        formatClockWithMarker(context, end)
+    } else {
+        formatDay(end) + " " + formatClockWithMarker(context, end)
+    }
+
+    return "$startText - $endText"
+}
+
+private fun formatDay(dateTime: TemporalAccessor): String =
+    DateTimeFormatter.ofPattern(DAY_PATTERN).format(dateTime)
+
+private fun formatClock(dateTime: TemporalAccessor): String =
+    DateTimeFormatter.ofPattern(CLOCK_PATTERN).format(dateTime)
+
+/**
+ * The marker is chosen from the time itself and not from formatted text. The pattern letter "a"
+ * would give the marker of the default locale, which is not spelled "AM" or "PM" everywhere.
+ */
+private fun formatClockWithMarker(context: Context, dateTime: TemporalAccessor): String {
+    val marker = if (dateTime.isMorning()) R.string.time_am else R.string.time_pm
+    return formatClock(dateTime) + " " + context.getString(marker)
+}
+
+// AMPM_OF_DAY is 0 for AM and 1 for PM.
+private fun TemporalAccessor.isMorning(): Boolean = get(ChronoField.AMPM_OF_DAY) == 0
+
+/**
+ * The date is the day string from Utilities followed by the formatted start date. The time comes
+ * from formatTimeRange, which also names the end date when the request ends on another day.
  */
 fun AppointmentRequestDetails.toDetailsRow(
     context: Context,
     showResource: Boolean = true
 ): AppointmentDetailsCardUi {
     val startDateTime = request.startDateTime
-    val endDateTime = request.endDateTime
     val date = Utilities.getDayString(context, CalendarUtils.toCalendar(startDateTime)) +
-            startDateTime.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy"))
-    val time = startDateTime.format(DateTimeFormatter.ofPattern("h:mm")) + " - " +
-            endDateTime.format(DateTimeFormatter.ofPattern("h:mm a"))
-            .replace("AM", context.getString(R.string.time_am))
-            .replace("PM", context.getString(R.string.time_pm))
+            formatDay(startDateTime)
+    val time = formatTimeRange(context, startDateTime, request.endDateTime)
 
     // classType.name and staff.name are force-unwrapped and throw if null. Pricing uses the client
-    // service's name when one exists, else the no-prepaid text. The resource is the first resource
-    // whose id, as a string, appears in the request's resourceIds, else the none text.
+    // service's name when one exists, else the no-prepaid text. The resource line lists the names
+    // of all requested resources, else the none text.
     return AppointmentDetailsCardUi(
         id = request.id,
         date = date,
@@ -204,9 +281,7 @@
         clientService?.let {
             context.getString(R.string.current_pricing, it.name)
         } ?: context.getString(R.string.no_prepaid),
-        resource =
-        resources.firstOrNull { request.resourceIds.contains(it.id.toString()) }?.name
-            ?: context.getString(R.string.none),
+        resource = requestedResourceNames(context),
         showResource = showResource,
         staffName = staff.name!!,
         notes = request.notes ?: context.getString(R.string.none)
